The waterfall only decides it is finished when a load fails, and only looks again at waiting items after a failure. If the last unfinished items are cancelled instead, for example by a bid while they wait, the placement never receives not-fill. A successful load likewise leaves deeper waiting or untried items hanging. A bid that arrives while items wait also does not cancel them until something else happens.

Every outcome, whether a load, a failure, a cancellation or a higher bid once loading has begun, should bring the waterfall up to date. Not-fill should be reported exactly once.

Callers will notice two things. onBiddingStop may now fire during the bid notification itself. Not-fill may arrive in cases where today nothing arrives at all.

Today finishedAdCount rises in four places: onAdLoaded, onAdLoadError and the two cancel branches of checkLoadAd. It is compared with totalAdCount in only one of them, the error callback, and only right after that error is counted. The else branch of that comparison is the only place that calls updateFirstNotFinishedLevel and loadFollowingLevels. So progress through the waterfall, and the decision that it is over, both depend on a failure arriving at the right moment.

Here is a waterfall where that goes wrong. Level 0 holds A with ecpm 40 and B with ecpm 35. Level 1 holds C with 30, level 2 holds D with 25, and level 3 holds a second A with 10. Each source type is distinct except A. startLoad starts A0 and B0. A0 fails, so finishedAdCount is 1 of 5. B0 is still loading, so the window stays at 0. loadFollowingLevels finds A3, and checkLoadAd defers it to WAITING because 3 is greater than 0 + 2. It also starts C, since C has not been requested yet.

Next, notifyBiddingEcpm(15) arrives. The first non-ERROR ecpm is B0's 35, so no stop happens and nothing else is touched. C fails and D is started. Then D fails. Finally B0 fails, which makes finishedAdCount 4 of 5. The else branch moves the window to level 3 and wakes A3. checkLoadAd cancels A3 because 15 is at least 10, and finishedAdCount reaches 5. Nobody compares the counts again, so the listener hears onBiddingStop and never onLoadError. If B0 had failed before C, the same waterfall would have produced not-fill. The outcome depends on callback order, which is the real defect.

Successful loads have the mirror problem. onAdLoaded counts the item and hands the adapter on, and that is all it does. After A0 loads at level 0, maxWaterfallEcpmLevel becomes 0. Every deeper item that is still INIT or WAITING is already doomed by the level rule in checkLoadAd, but nothing ever visits it. Those items stay unfinished for good. The window never moves past a level that the success just completed.

I want one way to bring the waterfall up to date, used after every outcome. First, I pull the two cancel rules out of checkLoadAd into getCancelReason. It returns CANCEL_BY_BIDDING when maxBiddingEcpm is above 0 and at least the item's ecpm. It returns CANCEL_BY_LEVEL when maxWaterfallEcpmLevel is 0 or more and below the item's level. Otherwise it returns CANCEL_NONE. The comparisons stay exactly as they are today, including the strict and non-strict edges, so checkLoadAd keeps its behaviour and its debug logs. A new cancelUnstartedItems applies the same rules to every item that is INIT or WAITING. A new WaterfallItem.isUnstarted covers exactly those two states.

cancelUnstartedItems calls stopByBidding when a bid cancels anything, just as checkLoadAd does. Because waterfallStopped already guards that call, the listener still hears it at most once. refreshWaterfall then runs the sweep, calls updateFirstNotFinishedLevel and finally calls checkWaterfallFinished. The sweep runs first so that the window can move past items it has just cancelled, and so that startWaitingAdLoad only wakes items that can still win.

checkWaterfallFinished replaces the inline comparison. When finishedAdCount reaches totalAdCount, it sets a new waterfallFinished flag. If hasLoadedAd is false, it reports AD_LOAD_WATERFALL_NOT_FILL through onAdLoadError2, and it never reports twice. The cancel branches in checkLoadAd now call it too. A cancellation that finishes the waterfall, whether it comes from startWaitingAdLoad, loadFollowingLevels or the first level at start, then reports like a failure would.

Counting moves into markFinished. It does nothing if the item is already LOADED, ERROR or CANCEL, so a repeated callback cannot push finishedAdCount past the real number. In onAdLoaded the order is important. The item is marked, then onAdLoaded2 sets hasLoadedAd, and only then does refreshWaterfall run. The reverse order would report not-fill for a last item that did load.

The null-adapter case is a deliberate consequence. onAdLoaded2 returns early for null, so hasLoadedAd stays false. If that item was the last one, not-fill is reported. Today a later failure of the last item would already report not-fill with such an item counted, so this is consistent.

In onAdLoadError, refreshWaterfall replaces the count check and the window update. loadFollowingLevels runs afterwards only while waterfallFinished is false. The existing reason for ordering the window before loadFollowingLevels still holds, and I keep that comment. On success I deliberately do not call loadFollowingLevels. A success is not a reason to try the next level of its source type, and the sweep has already cancelled anything deeper than the best loaded level.

Bids need the same treatment. notifyBiddingEcpm has no Context, and the window update needs one to start waiting loads. So load() keeps the context it receives in loadContext. It sets the field only in the branch that calls startLoad, which means an empty waterfall never reaches the sweep and a zero totalAdCount can never fake a finished waterfall. Before load(), a bid only raises maxBiddingEcpm, as today, and checkLoadAd applies it when items are first reached.

After load(), a higher bid runs refreshWaterfall(loadContext). In the example, the bid of 15 cancels the waiting A3 at once, which brings finishedAdCount to 2, and fires onBiddingStop. D at 25 survives the sweep. When B0 later fails as the fifth finished item, not-fill is reported. This is the same result as the other callback order, and it is a behaviour change callers will see. startLoad also calls refreshWaterfall after its first loadAds, so items deeper than level 0 that a pre-load bid already beats are cancelled too.

Re-entrancy needs care. An AdLoader may call back synchronously. A failure inside loadNetworkAd can then run refreshWaterfall, which can reach startWaitingAdLoad while an outer startWaitingAdLoad or loadFollowingLevels is still walking its own list. The nested call may start an item that the outer list still holds. Today the outer loop would then call checkLoadAd on a LOADING item and start a second load for it. I return early from checkLoadAd unless the item isUnstarted. Every list passed to loadAds today holds only INIT or WAITING items, so normal flow is unchanged. The waterfallFinished check at the top of refreshWaterfall keeps nested refreshes cheap once everything is done.

Several comments become false and need fixing: the class header's description of failures, the totalAdCount note that counts are compared only on failure, the two callback comments, the maxBiddingEcpm note that names checkLoadAd, and the WaterfallItem state summary. The three new cancel-reason constants are private, and the WaterfallListener interface keeps its three methods. The anonymous listener in the calling loader therefore still compiles. The constructor, load and notifyBiddingEcpm keep their signatures.

A test should replay the example in both callback orders and expect exactly one onLoadError with not-fill either way. It should also assert that onBiddingStop comes during the notifyBiddingEcpm(15) call. A second test should load A0 successfully and check three things: the deeper items end as CANCEL, no error is reported, and a duplicate onAdLoadError for A0 leaves finishedAdCount unchanged. A third should use a synchronously failing loader to show that no item is started twice.

@@ -4,9 +4,11 @@
  * WaterfallItem. load() then finds the first non-empty level and sends its items through
  * checkLoadAd. checkLoadAd cancels an item on the bidding ecpm or the best loaded level, defers it
  * when it lies more than two levels past the first unfinished level, or starts an AdLoader for it.
- * Each failure moves the unfinished-level window forward, wakes waiting items, and requests the
- * next level of the same source type along with source types not yet requested. Outcomes reach the
- * WaterfallListener.
+ * Every finished item, and every higher bid once loading has started, cancels the items that have
+ * not started and can no longer win, moves the unfinished-level window forward and wakes waiting
+ * items. A failure also requests the next level of the same source type along with source types
+ * not yet requested. Not-fill is reported once, when the last item finishes without a loaded ad,
+ * whether that item failed, loaded nothing or was cancelled. Outcomes reach the WaterfallListener.
  */
 package com.galnonix;
 
@@ -36,8 +38,8 @@
     private List<List<WaterfallItem>> waterfall;
     /**
      * Counts the non-null configs across all levels and is fixed once buildWaterfall runs.
-     * finishedAdCount rises on load, error and cancel, and the two counts are compared only when a
-     * load fails.
+     * finishedAdCount rises once per item on load, error and cancel, and checkWaterfallFinished
+     * compares the two counts after every such outcome.
      */
     private int totalAdCount;
     private int finishedAdCount;
@@ -45,6 +47,15 @@
      * Makes onBiddingStop fire at most once.
      */
     private boolean waterfallStopped;
+    /**
+     * Set once every item counts as finished, so not-fill is reported at most once.
+     */
+    private boolean waterfallFinished;
+    /**
+     * The context given to load(); null until loading has started. notifyBiddingEcpm uses it to
+     * move the window and start waiting items after a bid cancels the items ahead of them.
+     */
+    private Context loadContext;
     private WaterfallListener<T> listener;
     /**
      * An index into waterfall: the lowest level still holding an unfinished item. It anchors the
@@ -52,7 +63,7 @@
      */
     private int firstNotFinishedLevel;
     /**
-     * -1 means no bid has been seen yet. checkLoadAd acts on this value only when it is above 0.
+     * -1 means no bid has been seen yet. getCancelReason acts on this value only when it is above 0.
      */
     private double maxBiddingEcpm = -1;
     /**
@@ -67,6 +78,11 @@
 
     // Highest waterfall level requested per source type
     private Map<String, Integer> levelBySourceType = new ConcurrentHashMap<>();
+
+    // Reasons returned by getCancelReason for an item that has not started
+    private static final int CANCEL_NONE = 0;
+    private static final int CANCEL_BY_BIDDING = 1;
+    private static final int CANCEL_BY_LEVEL = 2;
 
     /**
      * The waterfall is built eagerly, so totalAdCount is final before load(). A null config list
@@ -102,6 +118,8 @@
         }
 
         loadAds(context, curLevelList);
+        // A bid seen before load() may already rule out items deeper than the first level.
+        refreshWaterfall(context);
     }
 
     /**
@@ -173,11 +191,12 @@
         adLoader.loadAd(context, extras, new AdLoader.LoadCallback<T>() {
             @Override
             public void onAdLoaded(T data) {
-                // A success counts toward finishedAdCount, but the not-fill check sits only on the
-                // error path below.
-                finishedAdCount++;
-                item.setState(WaterfallItem.LOADED);
+                markFinished(item, WaterfallItem.LOADED);
+                // hasLoadedAd is set before the waterfall is refreshed, so a loaded last item never
+                // reports not-fill. A load can cancel deeper items and finish the level that holds
+                // the window, so success refreshes the waterfall as failure does.
                 onAdLoaded2(data);
+                refreshWaterfall(context);
             }
 
             @Override
@@ -188,19 +207,12 @@
             @Override
             public void onAdLoadError(TAAdError adError) {
                 AdLogger.logAdError(adError);
-                finishedAdCount++;
-                item.setState(WaterfallItem.ERROR);
-                // Not-fill is reported once every item counts as finished and none loaded; this is
-                // only checked on the error path.
-                if (finishedAdCount == totalAdCount) {
-                    if (!hasLoadedAd) {
-                        onAdLoadError2(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_WATERFALL_NOT_FILL));
-                    }
-                } else {
-                    // The window is updated first, so the checkLoadAd calls made by
-                    // loadFollowingLevels apply the two-level limit from the new
-                    // firstNotFinishedLevel.
-                    updateFirstNotFinishedLevel(context);
+                markFinished(item, WaterfallItem.ERROR);
+                // The window is updated first, so the checkLoadAd calls made by
+                // loadFollowingLevels apply the two-level limit from the new
+                // firstNotFinishedLevel.
+                refreshWaterfall(context);
+                if (!waterfallFinished) {
                     loadFollowingLevels(context, item);
                 }
             }
@@ -271,6 +283,11 @@
             if (biddingEcpm > getFirstValidEcpm()) {
                 stopByBidding();
             }
+            // Once loading has started, items that have not started and that this bid beats are
+            // cancelled now instead of when checkLoadAd reaches them.
+            if (loadContext != null) {
+                refreshWaterfall(loadContext);
+            }
         }
     }
 
@@ -338,6 +355,90 @@
         return !levelBySourceType.containsKey(sourceType);
     }
 
+    /**
+     * Why an item that has not started may no longer load: CANCEL_BY_BIDDING when the bidding
+     * ecpm is at or above its ecpm, CANCEL_BY_LEVEL when it lies below the level of the best
+     * loaded ad, otherwise CANCEL_NONE. The bidding reason is checked first.
+     */
+    private int getCancelReason(AdSourceCfgInfo cfgInfo) {
+        if (maxBiddingEcpm > 0 && maxBiddingEcpm >= cfgInfo.getEcpm()) {
+            return CANCEL_BY_BIDDING;
+        }
+        if (maxWaterfallEcpmLevel >= 0 && maxWaterfallEcpmLevel < cfgInfo.getWaterfallLevel()) {
+            return CANCEL_BY_LEVEL;
+        }
+        return CANCEL_NONE;
+    }
+
+    /**
+     * Counts an item as finished exactly once. A second outcome for the same item changes neither
+     * its state nor finishedAdCount.
+     */
+    private void markFinished(WaterfallItem item, int finishedState) {
+        if (item.isFinished()) {
+            return;
+        }
+        finishedAdCount++;
+        item.setState(finishedState);
+    }
+
+    /**
+     * Cancels every INIT or WAITING item that getCancelReason rules out, without waiting for
+     * checkLoadAd to reach it. onBiddingStop fires when a bid cancels any of them, as it does in
+     * checkLoadAd.
+     */
+    private void cancelUnstartedItems() {
+        boolean cancelledByBidding = false;
+        for (List<WaterfallItem> levelList : waterfall) {
+            for (WaterfallItem it : levelList) {
+                if (!it.isUnstarted()) {
+                    continue;
+                }
+                int cancelReason = getCancelReason(it.cfgInfo);
+                if (cancelReason == CANCEL_NONE) {
+                    continue;
+                }
+                AdLogger.debug("WaterfallAdLoader", "cancelUnstartedItem", it.cfgInfo.getAdSlotId(), cancelReason);
+                markFinished(it, WaterfallItem.CANCEL);
+                if (cancelReason == CANCEL_BY_BIDDING) {
+                    cancelledByBidding = true;
+                }
+            }
+        }
+        if (cancelledByBidding) {
+            stopByBidding();
+        }
+    }
+
+    /**
+     * Brings the waterfall up to date after an item finishes or a higher bid arrives. Items that can
+     * no longer win are cancelled first, so the window moves past them and waiting items behind
+     * them start; not-fill is checked once the rest has settled.
+     */
+    private void refreshWaterfall(Context context) {
+        if (waterfallFinished) {
+            return;
+        }
+        cancelUnstartedItems();
+        updateFirstNotFinishedLevel(context);
+        checkWaterfallFinished();
+    }
+
+    /**
+     * Marks the waterfall finished when every item counts as finished, and reports not-fill the
+     * first time if no ad was handed to the listener.
+     */
+    private void checkWaterfallFinished() {
+        if (waterfallFinished || finishedAdCount < totalAdCount) {
+            return;
+        }
+        waterfallFinished = true;
+        AdLogger.debug("WaterfallAdLoader", "onWaterfallFinished", "hasLoadedAd", hasLoadedAd);
+        if (!hasLoadedAd) {
+            onAdLoadError2(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_WATERFALL_NOT_FILL));
+        }
+    }
+
 
     /**
      * The listener is stored first, so an empty-waterfall error reaches it during this call.
@@ -347,6 +448,7 @@
         if (waterfall == null || waterfall.isEmpty()) {
             onAdLoadError2(TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_WATERFALL_EMPTY));
         } else {
+            loadContext = context;
             startLoad(context);
         }
     }
@@ -360,6 +462,11 @@
     }
 
     private void checkLoadAd(Context context, WaterfallItem waterfallItem) {
+        // An item reached twice, for example through a nested startWaitingAdLoad while an outer
+        // list is still being walked, is only ever started or cancelled once.
+        if (!waterfallItem.isUnstarted()) {
+            return;
+        }
         AdSourceCfgInfo cfgInfo = waterfallItem.cfgInfo;
         // Order matters: the source level is recorded before any cancel or defer. Cancelled items
         // count as finished, while WAITING items do not. Example: first=0 and an item at level 3
@@ -368,20 +475,21 @@
         int ecpm = cfgInfo.getEcpm();
         int level = cfgInfo.getWaterfallLevel();
         AdLogger.debug("WaterfallAdLoader", "checkLoadNetworkAd", cfgInfo.getAdSlotId(), level, ecpm);
+        int cancelReason = getCancelReason(cfgInfo);
         //The ecpm lower than or equal to the bidding amount does not call the load
-        if (maxBiddingEcpm > 0 && maxBiddingEcpm >= ecpm) {
+        if (cancelReason == CANCEL_BY_BIDDING) {
             AdLogger.debug("WaterfallAdLoader", "mMaxBiddingEcpm >= ecpm", maxBiddingEcpm, ecpm);
-            finishedAdCount++;
-            waterfallItem.setState(WaterfallItem.CANCEL);
+            markFinished(waterfallItem, WaterfallItem.CANCEL);
             stopByBidding();
+            checkWaterfallFinished();
             return;
         }
 
         //Levels below the level of the loaded ad with the highest ecpm are no longer pulled
-        if (maxWaterfallEcpmLevel >= 0 && maxWaterfallEcpmLevel < level) {
+        if (cancelReason == CANCEL_BY_LEVEL) {
             AdLogger.debug("WaterfallAdLoader", "mMaxWaterfallEcpmLevel < waterfallLevel", maxWaterfallEcpmLevel, level);
-            finishedAdCount++;
-            waterfallItem.setState(WaterfallItem.CANCEL);
+            markFinished(waterfallItem, WaterfallItem.CANCEL);
+            checkWaterfallFinished();
             return;
         }
 
@@ -476,7 +584,8 @@
 
     /**
      * INIT means pending. LOADED, ERROR and CANCEL count as finished. LOADING and WAITING are
-     * neither pending nor finished.
+     * neither pending nor finished. INIT and WAITING items have not started and may still be
+     * started or cancelled.
      */
     static class WaterfallItem {
         public static final int INIT = 0;
@@ -498,6 +607,10 @@
             return state == INIT;
         }
 
+        private boolean isUnstarted() {
+            return state == INIT || state == WAITING;
+        }
+
         private void setState(int state) {
             this.state = state;
         }
